Responses from the new API can only be parsed into a plain class today. When an endpoint returns a JSON array, or a wrapper whose payload is a generic list, there is no way to ask this helper for a typed List of items. Parsing into the element class fails and the caller gets a "数据异常" error. The only workaround is to take the raw text and parse it by hand in every screen. Callers should be able to describe a generic result type and receive the parsed value. Every existing construction must keep working exactly as it does now.

The helper posts a JSON body with a token header and hands the parsed result to a single listener. Parsing happens in `parseNetworkResponse` of the private `JsonRequest`. If `cls` is null, the raw response string is cast to T and delivered. Otherwise `gson.fromJson(response, cls)` runs, and any `RuntimeException` becomes `Response.error(new VolleyError("数据异常", e))`. The only description of the result type the helper accepts is a `Class<T>`.

That is the gap. A `Class` object cannot carry type arguments, so `List<Foo>` cannot be expressed. Take a body like `[{"a":1}]`. Passing `Foo.class` makes Gson expect an object where the text starts with an array. It throws a syntax exception, which the catch turns into the "数据异常" error. Passing `List.class` gets past Gson, but the elements come back as untyped maps, not `Foo`. Either way the caller ends up passing null for `cls` and parsing the text in its own listener. Every screen that talks to such an endpoint would repeat that.

Gson already has the right entry point, `fromJson(String, java.lang.reflect.Type)`. A caller can build the type with Gson's `TypeToken`, for example `new TypeToken<List<Foo>>(){}.getType()`. So what the helper needs is a way to accept a `Type` alongside the existing `Class`, and to use it during parsing.

I keep the `Class<T>` constructor exactly as it is, with the same signature and the same meaning. I add a second public constructor whose fourth parameter is a `Type`. Both delegate to one private constructor that takes both `cls` and `type` and assigns every final field, so those assignments live in one place. The `Class` constructor passes null for `type`, and the `Type` constructor passes null for `cls`. A new `private final Type type` field sits next to `cls`, and `java.lang.reflect.Type` has to be imported.

Another option is to drop the `Class` path and store everything as a `Type`, since `Class` implements `Type`. I don't take it. `gson.fromJson(String, Class)` wraps the class and casts the result, while the `Type` overload returns an unchecked value. For existing callers I want byte-for-byte the same parsing call they get today, so the `cls` branch stays on the `Class` overload. A static factory method would also work, but a constructor overload matches how all callers build the helper now: `new NewApiRequestHelper<MciResult>(url, postBody, token, MciResult.class, listener, listener)`.

Overload resolution deserves a check, because every existing call must compile and bind as before. Callers pass `MciResult.class`, which is a `Class<MciResult>`. Both six-argument constructors are applicable, and the `Class<T>` one is more specific because `Class` is a subtype of `Type`. The same holds for a literal null as the fourth argument: it binds to the `Class<T>` constructor rather than being ambiguous. That matters for any caller that relies on the raw-text path. The private constructor has seven parameters, so it can never compete with the public ones.

In `parseNetworkResponse` the order becomes: use `cls` if it is set, otherwise use `type` if it is set, otherwise pass the raw text through. For a helper built with a class, `type` is always null. The method then behaves as before: a non-null `cls` parses through the `Class` overload, and a null `cls` delivers the raw string. Reversing the test from `cls == null` to `cls != null` changes only the reading order, not the outcome. The `Type` branch casts the result to T. It is covered by the `@SuppressWarnings("unchecked")` already on the method, and it sits inside the same try block, so a Gson syntax failure there also becomes the "数据异常" error.

One edge case the new constructor cannot guard against is a `Type` that does not match T. Generics are erased, so the cast in the parse branch checks nothing. A mismatch surfaces as a `ClassCastException` later, when the listener uses the value. That happens during delivery, outside the parse try block, so it will not become an error response. I document this on the new constructor: the caller must keep the `Type` and T consistent. A null `type` passed to the new constructor behaves like a null `cls` and yields the raw text, which keeps the two entry points symmetric. I say that in the comment too.

Here are two examples. Take the body `[{"a":1}]` with a helper built for `List<Foo>`. Today the caller can only pass `Foo.class` and receive the "数据异常" error, or pass null and receive the string `[{"a":1}]`. With the new constructor and the `TypeToken` type for `List<Foo>`, the listener receives a one-element list whose item is a `Foo` with `a` set to 1. Now take the body `ok` with a helper built with a null `cls`. Before and after, the listener receives the string `ok`, because neither `cls` nor `type` is set.

The comments have to follow the behaviour. The header comment says that with `cls` null the raw text is passed through, which becomes incomplete once a `Type` can also drive parsing. I reword it to say the result type comes as a Class or a reflective Type, and that raw text is delivered when neither is given. The Chinese class doc gets one line pointing to the `Type` form for generic results such as JSON arrays. The comments in `doRequest` about the tag and the retry policy are unaffected.

Nothing else changes. Headers, body encoding, content type, tag handling, the single-attempt retry policy and the `setActionName`/`setTIMEOUT` setters all read fields that are untouched. The request still goes through `KLApplication.getInstance_2().addRequest`. No server-facing format changes: the same POST, the same `token` header and the same JSON body go out.

A test should pin down four things. A helper built with `MciResult.class` still parses an object body into `MciResult`. A helper built with a `TypeToken` type for a list parses an array body into a typed list. Both constructors deliver the raw string when given null. A malformed body under the `Type` constructor yields an error response with the message "数据异常", as the class path does today.

@@ -2,8 +2,10 @@
  * Wraps a POST of a JSON body with a token header and delivers the parsed result to one listener.
  * Callers build it, can set the action name and timeout, then call doRequest, which enqueues a
  * private Request subclass through the application. That subclass reads the helper's fields when
- * asked for headers, body and parsing. With cls null the raw response text is passed through as T;
- * otherwise Gson parses it, and a parse failure becomes an error response.
+ * asked for headers, body and parsing. The result type is given either as a Class or as a
+ * reflective Type, the latter for generic results such as lists. With neither given the raw
+ * response text is passed through as T; otherwise Gson parses it, and a parse failure becomes an
+ * error response.
  */
 package com.android.SYKnowingLife.Extend.User.NewApiService;
 
@@ -15,11 +17,13 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 新接口请求：POST json，请求头带 token；cls 为空时把原始文本交给 listener，否则解析成 cls。
+ * 也可以传入 Type（例如 new TypeToken<List<Foo>>(){}.getType()）来解析带泛型的结果，如 json 数组。
  * 回调的 tag 是 setActionName 设的 action 名称。
  */
 public class NewApiRequestHelper<T> {
@@ -31,6 +35,7 @@
 	private final String jsonBody;
 	private final String token;
 	private final Class<T> cls;
+	private final Type type;
 	private final Response.Listener<T> listener;
 	private final Response.ErrorListener errorListener;
 	private String actionName;
@@ -38,10 +43,25 @@
 
 	public NewApiRequestHelper(String url, String jsonBody, String token, Class<T> cls,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, jsonBody, token, cls, null, listener, errorListener);
+	}
+
+	/**
+	 * 按泛型 Type 解析结果，用于 List 等 Class 无法表达的类型；type 为空时同样把原始文本交给 listener。
+	 * 调用方需保证 type 与 T 一致，否则 listener 使用结果时会出现 ClassCastException。
+	 */
+	public NewApiRequestHelper(String url, String jsonBody, String token, Type type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, jsonBody, token, null, type, listener, errorListener);
+	}
+
+	private NewApiRequestHelper(String url, String jsonBody, String token, Class<T> cls, Type type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		this.url = url;
 		this.jsonBody = jsonBody;
 		this.token = token;
 		this.cls = cls;
+		this.type = type;
 		this.listener = listener;
 		this.errorListener = errorListener;
 	}
@@ -96,10 +116,13 @@
 		@Override
 		protected Response<T> parseNetworkResponse(String response) {
 			try {
-				if (cls == null) {
-					return Response.success((T) response);
+				if (cls != null) {
+					return Response.success(gson.fromJson(response, cls));
 				}
-				return Response.success(gson.fromJson(response, cls));
+				if (type != null) {
+					return Response.success((T) gson.fromJson(response, type));
+				}
+				return Response.success((T) response);
 			} catch (RuntimeException e) {
 				return Response.error(new VolleyError("数据异常", e));
 			}
